The shared splash helper keeps the splash running for eight simulated seconds, even when it has already handed off. Every frame or timer it still schedules slows the tests for nothing. Make the helper cheaper while still covering all eight seconds and returning the same intent.

Today `splashThenNext` sets up `SplashActivity`, idles the main looper for eight seconds in one call, and only then reads `nextStartedActivity`. The clock is simulated, so the cost is not the waiting but the work that falls due in that span. The splash stays resumed throughout, and a splash screen probably runs an animation or progress timer. If so, its callbacks keep executing long after the hand-off, although nothing they do can help the result.

The obvious shortcut is to return as soon as an activity has been started, but that would weaken the helper. A second start later in the eight seconds would go unnoticed, and set-up work posted with a delay might not have run when a test inspects it. I prefer to keep the full span and remove the splash from it. The helper advances in steps of 250 ms until `peekNextStartedActivity()` reports an intent, takes the splash through pause, stop and destroy, and then idles for whatever is left. Peeking leaves the intent in place, so the final read through `nextStartedActivity` works as it does now.

Suppose the splash hands off at 3 seconds. The present code runs a live splash for all 8 seconds. The new code takes 12 steps, destroys the splash with 5,000 ms remaining, and idles through those 5,000 ms without it. If the hand-off already happens during `setup()`, the loop body never runs and the full 8,000 ms pass after the destroy. If the splash never starts anything, 32 steps use up the time, the last idle advances by zero, and the null still fails against the non-null `Intent` return type.

Destroying the splash also matches what happens on a device once another screen has replaced it. It does mean that its teardown callbacks now run inside the helper, so I still have to check that they start no activity of their own. The existing splash tests should pin the outcome with their assertions unchanged. The two comments that describe the helper need to mention the destroy step.

@@ -3,8 +3,8 @@
  * the splash then hands off to home, or to the daily screen when opened from a push. Returning to
  * the app from another screen may start the splash again. A shared activity delegate styles the
  * status bar and reacts to bus events, and a system broadcast is relayed onto the message bus. The
- * splash tests share splashThenNext, which advances the main looper before reading which activity
- * the splash started.
+ * splash tests share splashThenNext, which advances the main looper, destroys the splash once it has
+ * handed off, and then reads which activity the splash started.
  */
 package com.free.qrcode.barcode.scanner
 
@@ -45,13 +45,21 @@
     private val event = "com.darkmagic.android.framework.message.event."
 
     /**
-     * Starts the splash and advances the main looper clock by eight seconds so any hand-off the
-     * splash posted can run. It then returns the last activity intent the splash started, which is
-     * null if it started none.
+     * Starts the splash and advances the main looper clock by eight seconds in all, so any hand-off
+     * the splash posted can run. The splash is destroyed as soon as it has handed off. It then
+     * returns the last activity intent the splash started, which is null if it started none.
      */
     private fun splashThenNext(intent: Intent): Intent {
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        var remainingMs = 8_000L
+        while (remainingMs > 0L && shadowOf(app).peekNextStartedActivity() == null) {
+            ShadowLooper.idleMainLooper(250L, TimeUnit.MILLISECONDS)
+            remainingMs -= 250L
+        }
+        // A splash left alive would go on running its own callbacks for the rest of the time. The
+        // clock still covers the full eight seconds, so other delayed work runs as well.
+        splash.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(remainingMs, TimeUnit.MILLISECONDS)
         return shadowOf(app).nextStartedActivity
     }
 
